Opening the detail screen for a tapped transaction does more copying than it needs to when there is a response body. The request text is assembled in a buffer that starts small and has to grow, and the request body is turned into an extra throwaway string before it goes in. With a large request body this costs time and memory on every tap. Please make this path copy the body as few times as is reasonable and drop the repeated lookups around it. The extras sent to the detail screen must keep exactly the same keys and text.

The hot path in this activity is callActivity, which runs each time a row is tapped. It looks at the tapped transaction's request and response bodies, picks one of four branches and fills an Intent. The size of the data is not under the app's control: a body is whatever the recorded call carried. The work probably happens on the main thread, since it is the response to a tap and ends in startActivity, so copying there delays the next screen.

The expensive part is the branch for a transaction with both bodies. It creates a StringBuffer from the method and ":-", appends a separator, the URL, another separator and finally the request body. That last append is written as an empty string plus getRequestBody().toString(). The concatenation produces a new string with the same content, the append copies that string into the buffer, and toString() copies the buffer into the final text. The body is therefore copied at least three times, and the first of those copies serves no purpose.

The buffer also starts at the wrong size. A StringBuffer constructed from a string gets room for that string plus 16 characters, which is rarely enough for a URL and never enough for a sizeable body. Each time it runs out it allocates a new array and moves what it already holds. All the lengths are available before the first append, so this growth is avoidable.

Take a POST with a 40-character URL, a request body of 200,000 characters and a one-character line separator. Today the buffer starts with 6 characters in a capacity of 22, must grow when the URL arrives, and must grow again for the body, after a temporary 200,000-character string has been made. With the new code the length is computed as 4 + 2 + 1 + 40 + 1 + 200,000, which is 200,048. One builder of that capacity is filled without growing, and the body is copied twice: once into the builder and once into the result. The resulting text is the same 200,048 characters.

The response-only branch builds the same opening text without a body. For a GET with a 40-character URL the buffer starts at a capacity of 21 and has to grow to reach 47 characters. The new code asks for exactly 47. The saving there is tiny, but the two branches repeat the same assembly, and it makes sense for one sized routine to serve both. I add a private requestText method that takes the body, and the response-only branch passes an empty string, which adds nothing to the text.

I considered simply dropping the empty-string concatenation in the last branch. That removes the worst copy but leaves the growth, and computing the right capacity separately in two branches would duplicate arithmetic that has to stay in step with the appends. Keeping the sum right beside the appends makes a mismatch easy to spot. If the sum were ever wrong, the builder would still produce correct text, because the capacity is only a starting point.

I also switch from StringBuffer to StringBuilder. The buffer is local to a single call and never shared, so its synchronized appends protect nothing. The line separator moves into a constant, so it is looked up once when the class is initialised instead of twice per assembled text. The ":-" marker becomes a constant too, because it is now needed both for the length and for the append, and those two uses should not drift apart.

Null handling deserves care, because the present code relies on concatenation to render a missing value as "null". In the last branch the URL is not checked, so a transaction with both bodies and no URL currently yields the word null on the second line. String.valueOf gives the same word for both method and URL, and its length of four is what enters the sum. A null method in the response-only branch likewise still reads "null:-". The existing check that sends "Error" when there is no URL and no request body stays ahead of the new call.

The branch conditions read the two body getters again and again. For a transaction with both bodies they are read four times while choosing the branch and twice more to use the values. I read the response body once into a local and record once whether a request body exists. This gain is small, since the getters are probably plain field reads, but it makes the chain easier to follow. The response body is already assigned straight to a String in one branch, so a String local fits, and the toString() call on it in the last branch becomes unnecessary.

For the request body I keep a boolean instead of a local, and still call getRequestBody().toString() where the text is needed. The request-only branch already hands that value straight to the extra with no assembly, so it has nothing to gain beyond the simpler condition. The four combinations still lead to the same branches: neither body, request only, response only, both.

What the detail screen receives does not change. HTTP_REQUEST_URL still carries getPath() in the same two branches, HTTP_REQUEST_DATA holds the same characters in the same order, and HTTP_RESPONSE_DATA is still always set. The about screen opens this activity with a plain intent and no extras, so nothing changes for it. The comment on callActivity, which describes the URL extra in terms of branches that build a StringBuffer, has to refer to the new method instead.

A test should pin the text, not the speed. It would tap a transaction with both bodies and compare HTTP_REQUEST_DATA with method, ":-", separator, URL, separator and body, then do the same with a null URL to hold the "null" rendering. A response-only case should end right after the second separator, and the request-only and bodiless cases should still give "Empty Response Body" and "Error" as response data. A large body is worth including to show that nothing is cut off.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class NetworkDebuggerActivity extends AppCompatActivity {
+    // Fixed parts of the request text. They are constants because requestText needs them both for
+    // the length and for the content, and so that the separator is looked up only once.
+    private static final String METHOD_SUFFIX = ":-";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.toolbar_left_icon)
@@ -87,55 +92,69 @@
     /**
      * Builds the extras for NetworkRequestResponse from four null combinations of getRequestBody() and getResponseBody().
      * HTTP_RESPONSE_DATA is always set, while HTTP_REQUEST_URL is set only in the branches that
-     * build a StringBuffer.
+     * call requestText.
      */
     private void callActivity(){
         // With no tapped transaction, no screen is started.
         if (httpTransactionData != null){
             Intent intent = new Intent(context, NetworkRequestResponse.class);
             String responseData;
+            // Both bodies are looked at once here, and the branches below work from the result.
+            String responseBody = httpTransactionData.getResponseBody();
+            boolean hasRequestBody = httpTransactionData.getRequestBody() != null;
             // For example, a transaction with neither body sends getError() as the request data
             // and "Error" as the response data.
-            if (httpTransactionData.getRequestBody() == null && httpTransactionData.getResponseBody() == null) {
+            if (!hasRequestBody && responseBody == null) {
                 intent.putExtra("HTTP_REQUEST_DATA", httpTransactionData.getError());
                 responseData = "Error";
-            } else if (httpTransactionData.getRequestBody() != null && httpTransactionData.getResponseBody() == null) {
+            } else if (hasRequestBody && responseBody == null) {
                 intent.putExtra("HTTP_REQUEST_DATA", httpTransactionData.getRequestBody().toString());
                 responseData = "Empty Response Body";
-            } else if (httpTransactionData.getRequestBody() == null && httpTransactionData.getResponseBody() != null) {
+            } else if (!hasRequestBody && responseBody != null) {
                 if (httpTransactionData.getUrl() == null){
                     // Without a URL, the request text is just "Error" while the response body is
                     // still passed on.
                     intent.putExtra("HTTP_REQUEST_DATA", "Error");
                 } else {
-                    // The request block is getMethod(), then ":-", a line separator, getUrl() and another
-                    // separator. String concatenation renders a null getMethod() as "null".
-                    StringBuffer stringBuffer = new StringBuffer(httpTransactionData.getMethod() + ":-");
-                    stringBuffer.append(System.getProperty("line.separator"));
-                    stringBuffer.append(""+httpTransactionData.getUrl());
-                    stringBuffer.append(System.getProperty("line.separator"));
                     // The URL extra carries getPath(), while the full URL appears inside the
                     // request text.
                     intent.putExtra("HTTP_REQUEST_URL", httpTransactionData.getPath());
-                    intent.putExtra("HTTP_REQUEST_DATA", stringBuffer.toString());
+                    intent.putExtra("HTTP_REQUEST_DATA", requestText(""));
                 }
-                responseData = httpTransactionData.getResponseBody();
+                responseData = responseBody;
             } else {
                 // With both bodies present, the request text is the method line and URL as in the
                 // branch above, followed by the request body after the second separator.
-                StringBuffer stringBuffer = new StringBuffer(httpTransactionData.getMethod() + ":-");
-                stringBuffer.append(System.getProperty("line.separator"));
-                stringBuffer.append(""+httpTransactionData.getUrl());
-                stringBuffer.append(System.getProperty("line.separator"));
-                stringBuffer.append(""+httpTransactionData.getRequestBody().toString());
                 intent.putExtra("HTTP_REQUEST_URL", httpTransactionData.getPath());
-                intent.putExtra("HTTP_REQUEST_DATA", stringBuffer.toString());
-                responseData = httpTransactionData.getResponseBody().toString();
+                intent.putExtra("HTTP_REQUEST_DATA", requestText(httpTransactionData.getRequestBody().toString()));
+                responseData = responseBody;
             }
             intent.putExtra("HTTP_RESPONSE_DATA", responseData);
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Joins getMethod(), ":-", a line separator, getUrl(), another separator and the given body.
+     * A null method or URL is rendered as "null".
+     */
+    private String requestText(String body) {
+        String method = String.valueOf(httpTransactionData.getMethod());
+        String url = String.valueOf(httpTransactionData.getUrl());
+        // Bodies can be large, so the builder gets its full length up front and never has to grow
+        // and copy what it already holds.
+        int length = method.length() + METHOD_SUFFIX.length() + LINE_SEPARATOR.length()
+                + url.length() + LINE_SEPARATOR.length()
+                + body.length();
+        return new StringBuilder(length)
+                .append(method)
+                .append(METHOD_SUFFIX)
+                .append(LINE_SEPARATOR)
+                .append(url)
+                .append(LINE_SEPARATOR)
+                .append(body)
+                .toString();
     }
 
     private void callNetworkDebugger() {
